The compression preview shows the size before and the size after, but users must work out for themselves how much a given quality setting saves. Show the saving as a whole percentage, in smaller text beside the compressed size. Leave it out when it is under one percent or when either size is zero.

The same label also keeps saying "loading" after a preview has failed because the original or compressed file is missing, although loading is over. In both cases it should show a neutral placeholder. The toasts and the locking of the controls should stay as they are.

The after label is the one place on this screen that tells the user what compression does to the file's size, and today it carries a single figure. On the success path setPreviewPhoto formats Math.min(photo.compressedSize, photo.size) and puts it in afterSizeText. To judge a quality setting, the user has to compare that with the before label and do the division mentally. The screen exists to help with exactly that judgement, so the relative saving belongs next to the size.

The second gap is in the same label. showPreviewLoading sets afterSizeText to the loading string and locks the seek bar and gallery. When setPreviewPhoto then finds that the original file does not exist, it hides the loading view, keeps the seek bar disabled, unlocks the gallery, shows a toast and returns. The branch for a missing compressed file does the same with another toast. Neither touches afterSizeText, so once the toast fades the label still claims that something is loading.

I treat these as one piece of work because both concern what the after label says once a preview attempt has ended. If it gains a percentage on success but keeps a stale word on failure, the label is still unreliable. Afterwards it has three clear states: loading, a size with an optional saving, or a placeholder meaning that there is no result.

For the saving I compute a whole percentage with integer arithmetic: the original size minus the shown compressed size, times 100, divided by the original size. Take a photo of 4,000,000 bytes that compresses to 1,800,000. Today the label gives only the formatted form of 1,800,000. With the new lines the saved part is 2,200,000, the percentage is 55, and in an English locale the label has " (-55%)" after the size.

The existing Math.min matters here. If compression makes the file larger, say 4,200,000 bytes against 4,000,000, the label shows the original size, not the larger one. I derive the percentage from that same capped value rather than from the raw compressedSize. The saving is then 0 and no suffix appears, so the label can never show a negative saving or contradict the size printed beside it.

Integer division rounds down, which is the honest direction for a claim about saved space. It also settles the small cases. A photo that goes from 4,000,000 to 3,990,000 bytes saves a quarter of a percent, which comes out as 0. Printing a zero percentage would be noise, so anything under one percent leaves the label with the size alone, as it reads at present.

Zero sizes need a decision too. An original size of zero would make the division throw, and a compressed size of zero would announce a complete saving, which is almost certainly a missing measurement rather than a real result. In either case savedPercent returns 0, and the label falls back to the plain size. That check runs before the division, so previewing a photo with a zero recorded size does not crash.

I build the percentage text with NumberFormat.getPercentInstance rather than gluing a percent sign onto a number, because the sign and its spacing vary by locale. The integer percentage is divided by 100.0 before formatting, and the formatter multiplies it back. A tiny floating point error there is harmless, since the default percent format rounds to the nearest whole number and the value sits practically on one already.

The obvious alternative is a string resource with two arguments. That would let translators change the order, but it needs a new resource outside this class for what is only a number in brackets. A separate text view for the percentage would need a layout change as well. Appending to the existing label keeps the feature in the class that already fills it, and a resource can replace the brackets later if a language needs it.

Since two numbers now share one label, I want the size to remain the dominant one. The suffix therefore gets a RelativeSizeSpan of 0.85, applied from the end of the formatted size to the end of the text. The method returns a CharSequence, which setText accepts directly. The text is still wider than before, so the label's width in the layout has to be checked on a narrow screen with a long size; I expect it to fit, but that is an inference.

For the failures I move the shared recovery steps into one private method that takes the toast's string resource. The two branches contain the same statements apart from that resource, and adding the placeholder to each would be one more line to keep in step. The method hides the loading view, disables the seek bar, unlocks the gallery, sets the label to "--" and shows the toast. The controls end up exactly as both branches leave them now, and each branch keeps its own message.

I considered clearing the label instead of using "--". An empty view can look like a rendering fault, and it may let the neighbouring views shift if the label wraps its content. Two dashes need no translation and read as "no value". Putting an error sentence there would only duplicate the toast. The before label is left alone, because the size recorded for the original is still meaningful even when its compressed counterpart is not available.

Nothing outside this class should need to change. The load callback in DelayedTask hides the loading view and enables the seek bar and gallery, and does not write the after label, so it cannot overwrite the percentage. afterSizeText stays a public TextView field, and setPreviewPhoto keeps its signature. A later showPreviewLoading call replaces the whole text, span included, so neither an old percentage nor the placeholder survives into the next attempt.

A test should pin the arithmetic first, and for that reason savedPercent is static and package-private: 4,000,000 and 1,800,000 give 55, equal sizes give 0, 4,000,000 and 3,990,000 give 0, and a zero on either side gives 0. On the screen itself I would call showPreviewLoading and then setPreviewPhoto with a path that does not exist, and assert that the label reads "--", the seek bar is disabled and the loading view is gone. The same check with a present original and an empty compressedPath covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a compression preview: a horizontal gallery of the selected photos, a before/after
- * comparison of the current photo, both file sizes, and a quality seek bar. The photo list is
- * taken from the shared object store each time the view is created. showPreviewLoading locks the
- * seek bar and gallery and shows a loading state. setPreviewPhoto then checks that the original
- * and compressed files exist and decodes both in the background into the compare view. The
+ * comparison of the current photo, both file sizes with the percentage saved, and a quality seek
+ * bar. The photo list is taken from the shared object store each time the view is created.
+ * showPreviewLoading locks the seek bar and gallery and shows a loading state. setPreviewPhoto
+ * then checks that the original and compressed files exist and decodes both in the background into
+ * the compare view; if either is missing, the after size shows a placeholder instead. The
  * Compress button and the confirm dialog lead on to CompressConfirmClickListener, which reads
  * compressQuality from here.
  */
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
 import fancybattery.clean.security.phonemaster.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +65,17 @@
         implements PhotoCompressPreviewView {
 
     /**
-     * The before and after labels show file sizes formatted by DateFormatter.formatFileSize.
+     * This stands in the after label when there is no compressed size to show.
+     */
+    private static final String NO_SIZE_PLACEHOLDER = "--";
+    /**
+     * The saving is drawn smaller than the size it follows, so the size stays the main figure.
+     */
+    private static final float SAVING_TEXT_SCALE = 0.85f;
+
+    /**
+     * The before and after labels show file sizes formatted by DateFormatter.formatFileSize. The
+     * after label adds the percentage saved, and shows NO_SIZE_PLACEHOLDER if the preview fails.
      */
     public TextView afterSizeText;
     public CompressQualitySeekBar qualitySeekBar;
@@ -193,7 +208,7 @@
     @Override
     public final void showPreviewLoading(ImageModel photo) {
         // The seek bar and gallery stay locked until setPreviewPhoto or its load callback changes
-        // them.
+        // them; the after label reads loading until setPreviewPhoto replaces it, on failure too.
         this.qualitySeekBar.setEnabled(false);
         this.galleryView.setIsInteractive(false);
         this.afterSizeText.setText(getString(io.bidmachine.R.string.loading));
@@ -217,14 +232,9 @@
         this.currentPhoto = photo;
 
         File sourceFile = new File(photo.path);
-        // If the original file is missing, loading ends, the gallery is unlocked so another photo
-        // can be picked, and the seek bar stays disabled.
+        // Without the original file there is nothing to compare.
         if (!sourceFile.exists()) {
-            this.loadingView.setVisibility(View.GONE);
-            this.qualitySeekBar.setEnabled(false);
-            this.galleryView.setIsInteractive(true);
-            Toast.makeText(getContext(),
-                    R.string.toast_photo_not_exist, Toast.LENGTH_SHORT).show();
+            showPreviewFailure(R.string.toast_photo_not_exist);
             return;
         }
 
@@ -232,16 +242,11 @@
         // TextUtils.isEmpty also covers a null path; if there is no compressed file, the same
         // recovery applies with a different toast.
         if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
-            this.loadingView.setVisibility(View.GONE);
-            this.qualitySeekBar.setEnabled(false);
-            this.galleryView.setIsInteractive(true);
-            Toast.makeText(getContext(),
-                    R.string.toast_fail_to_compress, Toast.LENGTH_SHORT).show();
+            showPreviewFailure(R.string.toast_fail_to_compress);
             return;
         }
 
-        this.afterSizeText.setText(
-                DateFormatter.formatFileSize(3, Math.min(photo.compressedSize, photo.size)));
+        this.afterSizeText.setText(describeCompressedSize(photo));
 
         BigImageSource originalSource = new BigImageSource(photo.path);
         BigImageSource compressedSource = new BigImageSource(compressedPath);
@@ -255,6 +260,55 @@
         // Both images are decoded off the main thread
         ThreadPools.backgroundExecutor.execute(
                 new BeforeAfterLoadTask(imageView, originalSource, compressedSource, loadCallback));
+    }
+
+    /**
+     * Ends the loading state of a preview that cannot be shown: the gallery is unlocked so another
+     * photo can be picked, the seek bar stays disabled, and the after label stops reading loading.
+     */
+    private void showPreviewFailure(int messageRes) {
+        this.loadingView.setVisibility(View.GONE);
+        this.qualitySeekBar.setEnabled(false);
+        this.galleryView.setIsInteractive(true);
+        this.afterSizeText.setText(NO_SIZE_PLACEHOLDER);
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the after label: the compressed size, followed by the percentage saved if there is
+     * a saving of at least one percent.
+     */
+    private static CharSequence describeCompressedSize(ImageModel photo) {
+        long originalSize = photo.size;
+        // A compressed file larger than the original is shown at the original size, so the saving
+        // is worked out from that same figure.
+        long shownSize = Math.min(photo.compressedSize, photo.size);
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                DateFormatter.formatFileSize(3, shownSize));
+
+        int percent = savedPercent(originalSize, shownSize);
+        if (percent < 1) {
+            return label;
+        }
+        int savingStart = label.length();
+        // The percent format places the sign and the percent symbol as the user's locale expects.
+        label.append(" (")
+                .append(NumberFormat.getPercentInstance().format(-percent / 100.0))
+                .append(")");
+        label.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), savingStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that it never overstates the saving, or
+     * 0 if either size is not positive and there is nothing to compare.
+     */
+    static int savedPercent(long originalSize, long compressedSize) {
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return 0;
+        }
+        return (int) ((originalSize - compressedSize) * 100 / originalSize);
     }
 
     /**
